The group vehicles screen lists every vehicle the group has, and the only way to find one is to scroll. In a large group that is slow, and each reload brings the whole list back. Please let the user search the list by the title shown for a vehicle, from the screen's action bar, ignoring case. The search should stay in force when the list reloads and when the screen is recreated, for example on rotation. A search that finds nothing must not claim that the group is empty. Without a search, the screen should show what it shows today.

Today showVehicles has one job: if the delivered list has anything in it, it hides mTvEmpty, shows mRecyclerView and hands the whole list to adapter.replaceVehicles. Nothing stands between the delivery and the adapter, so the user always gets every row. The fragment also doesn't remember what was delivered, and that is the real obstacle to a search: once the list has gone to the adapter, nothing is left here to narrow or widen again.

So the fragment first needs to keep the latest delivery. I hold it in a field, allVehicles, next to the adapter, and derive the rows from it whenever either the list or the search text changes. Both live on the fragment, as the adapter does, so they survive the view being rebuilt.

The obvious alternative is to filter inside VehicleListAdapter or in the presenter. The adapter comes from the parent yourfleet package and is probably used by other lists too, so a search there would spread further than this request. The presenter would need a new contract method for something that is purely about what is on display. The fragment already receives the full list and already calls getDisplayTitle with its resources when it opens the details screen, so it has everything it needs.

For the input I use the platform's SearchView, put into the options menu from code. That avoids a new menu resource, and the platform's own search string serves as both hint and item title. I make it a plain iconified field instead of a collapsible action view: clearing it then reports an empty text through the ordinary listener, and I don't depend on how the host's toolbar treats collapsing. I still have to check that the host activity shows an action bar and that the icon is legible on it.

Matching is a case-insensitive substring test on the display title, with surrounding spaces ignored. Take a group titled Truck 12, Van 3 and Truck 7. Under the present lines all three rows appear whatever the user is after. With the search in place, typing truck leaves Truck 12 and Truck 7 in their delivered order, and typing VAN with a trailing space leaves only Van 3. An empty or blank text takes an early path that yields every vehicle.

Reloads matter as much as typing. The class comment says that resuming redisplays and reloads, so a search applied only while typing would be undone by the next delivery. Because showVehicles now goes through the same matching step, a delivery of Truck 12, Van 3 and a new Truck 9 while truck is in force shows Truck 12 and Truck 9. With the present line, adapter.replaceVehicles(vehicles), Van 3 would be there as well.

A search without matches needs some care. The label in mTvEmpty is the one shown when the presenter delivers no vehicles at all, so reusing it for a failed search would tell the user something false about the group. I therefore leave visibility tied to the delivered list alone. Typing bus in the example group gives a blank list under a field that still reads bus, and clearing the field brings the three rows back. A dedicated message would be nicer, but it needs new text in the resources, and I can leave that for later.

The same choice covers typing before the first delivery. At that point allVehicles is empty, but only because nothing has arrived yet. The search step replaces the adapter's rows and never touches the label, so it makes no early claim. When the vehicles come in, they are narrowed by whatever has been typed.

Detachment is a subtler case. The present showVehicles doesn't use the fragment's resources, so a late delivery to a detached fragment gets through it. Asking for titles needs getResources, which throws when there is no host. A load can probably finish after the screen has gone, so the matching step returns every vehicle when isAdded is false. Nobody is looking at the list then, and the fragment gains no new way to crash.

I always give the adapter a fresh list, even when there is no search. How replaceVehicles treats its argument is something I would have to check; if it keeps the list or empties it later, sharing allVehicles with it could damage the copy I search in. For the same reason I copy the delivered list on arrival. The cost is small for a list that is about to be shown anyway, and the rows and their order are the same.

Rotation destroys the fragment instance, so fields alone won't carry the search over. I save the text in onSaveInstanceState and read it back in onCreate, before any delivery can arrive. The menu is rebuilt as well, so a non-empty text is put back into the new field, opened but without focus so that the keyboard doesn't jump up. The listener is attached after that, which keeps the restoring itself from counting as a new search and scrolling the list.

When the user changes the text, I scroll to the first row, since the old position means little in a different set of rows. I don't do that on a reload, because someone halfway down the list shouldn't be thrown to the top by a refresh they didn't ask for. Submitting from the keyboard changes nothing, as the rows already follow the text; returning false leaves SearchView to its default handling.

For callers nothing changes in the code: GroupVehiclesActivity finds the fragment or creates it through newInstance without arguments, and both still work. Tests should pin down that no search passes on every vehicle in order, that matching ignores case and outer spaces, that a second delivery stays narrowed, that a search without matches leaves the label hidden, that an empty delivery still shows it, and that the text comes back after recreation. A delivery to a detached fragment with a search in force deserves a case too.

@@ -3,7 +3,8 @@
  * delivers an empty list, and opens the vehicle details screen when a row is tapped. The adapter
  * is created in onCreate, so it outlives view recreation, while onCreateView binds the views and
  * attaches it. Lifecycle callbacks forward to the presenter: resuming calls its onStop, which
- * redisplays and reloads, and pausing calls its onStart.
+ * redisplays and reloads, and pausing calls its onStart. A search field in the options menu narrows
+ * the rows by display title; its text is reapplied to every delivery and kept across recreation.
  */
 package com.obromex.roll.screens.yourfleet.groupvehicles;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +35,21 @@
 import com.obromex.roll.screens.yourfleet.VehicleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupVehiclesFragment extends BaseFragment<GroupVehiclesPresenterContract>
         implements GroupVehiclesView {
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.tvEmpty) TextView mTvEmpty;
 
     private VehicleListAdapter adapter;
+    // The latest delivery in full; the adapter only gets the vehicles that match searchText.
+    private ArrayList<Vehicle> allVehicles = new ArrayList<>();
+    private String searchText = "";
 
 
     public static GroupVehiclesFragment newInstance() {
@@ -70,14 +81,15 @@
 
 
     /**
-     * An empty list only toggles visibility; the adapter keeps its previous rows, hidden behind
-     * the label.
+     * An empty list leaves the adapter's previous rows in place, hidden behind the label. The label
+     * stands for an empty group only; a search without matches shows a blank list instead.
      */
     @Override public void showVehicles(ArrayList<Vehicle> vehicles) {
+        allVehicles = new ArrayList<>(vehicles);
         if (!vehicles.isEmpty()) {
             mTvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceVehicles(vehicles);
+            adapter.replaceVehicles(matchingVehicles());
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -85,8 +97,39 @@
     }
 
 
+    private void search(String text) {
+        searchText = text;
+        adapter.replaceVehicles(matchingVehicles());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Always returns a new list, in delivery order. Titles need resources, so a detached fragment
+     * gets every vehicle.
+     */
+    private ArrayList<Vehicle> matchingVehicles() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || !isAdded()) {
+            return new ArrayList<>(allVehicles);
+        }
+        ArrayList<Vehicle> matches = new ArrayList<>();
+        for (Vehicle vehicle : allVehicles) {
+            String title = String.valueOf(vehicle.getDisplayTitle(getResources()));
+            if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         adapter = new VehicleListAdapter(new ArrayList<>());
         // Row taps keep the default animation and leave this screen on the back stack.
         adapter.setListener(v -> openVehicleDetails(v, true, true));
@@ -121,4 +164,36 @@
         // overriding.
         presenter.onStart();
     }
+
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
